The play banner, fixation banner and EVEN_TOPIC identifiers each come as a series numbered 1 to 4, but code that only knows which slot was tapped has no way to get the matching identifier from its number. It must branch over four fields itself or glue a digit onto a prefix, and gluing happily produces names that do not exist. Let callers obtain the identifier of each of the three series from its 1-based number, with a clear "no such identifier" result (null) for any other number. All existing constants and their values must stay as they are.

The class offers its identifiers purely as String fields. For most of them that is enough, because a screen or a button knows its own name at the place where it reports an event. The numbered series are different. PLAY_BANNEL_1 to PLAY_BANNEL_4, FIXATION_BANNEL_1 to FIXATION_BANNEL_4 and EVEN_TOPIC_1 to EVEN_TOPIC_4 stand for slots, and code handling a tap on a slot usually holds an int. The comment beside the play banners admits the gap outright: no method maps an index to a field.

That leaves a caller two choices today. It can write its own four-way branch, repeated wherever a slot is handled, or it can build the string from a prefix and a digit. The second looks harmless and is the one I want to make unnecessary. With slot 3, "play_bannel_" + 3 gives "play_bannel_3", which equals PLAY_BANNEL_3. With slot 5 it gives "play_bannel_5", which equals no field here, so an event would go out under a name nobody declared. The spelling "bannel" is also easy to correct by accident when a prefix is typed again elsewhere.

I add one public static lookup per series: playBannel, fixationBannel and evenTopic. Each takes a position and hands back the field's value, so playBannel(3) returns "play_bannel_3", fixationBannel(1) returns "fixation_bannel_1" and evenTopic(4) returns "EVEN_TOPIC_4". The names follow the field names, odd spelling included, so that someone reading PLAY_BANNEL_2 finds the matching method without guessing. Three separate methods also keep a caller from mixing series, which a single method with a prefix argument would allow.

Inside, all three pass their four fields to a small private helper, atPosition, which does the bounds check and picks the value. I considered a switch in each method, but that is the same dozen lines three times over, with three default branches to keep in step. I also considered building the string from the prefix inside this class. That would detach the lookup from the fields: if one value ever stopped following the pattern, the method would quietly disagree with its constant. Listing the fields makes the constants the only source.

Counting starts at 1 because the field names and values do. Callers that work with zero-based indexes, as Android adapters and pagers do, have to add one, and the comments on the methods say that the first banner or topic is 1. A zero-based lookup would make playBannel(2) return "play_bannel_3", which reads wrongly at every call. With the 1-based rule, a forgotten adjustment on the first slot passes 0 and gets null, though on later slots it would name the neighbour, so the convention has to be stated plainly.

For a position outside the series I return null instead of throwing. These strings only label usage events, and a fifth banner turning up should not bring down the screen that shows it. So playBannel(5), playBannel(0) and any negative number all give null, and the caller can skip the event. Whether the analytics call tolerates a null name still has to be checked by whoever adopts the lookup, so the comment on each method states the null result.

Two existing comments become false and need to move with the code. The header says the class holds only constants and has no methods; it should now mention the lookups, while keeping the point that there is no changing state. The play banner comment says no method maps an index, and it should instead say that a fifth banner needs both its own constant and a place in the lookup. None of the fields change, so they remain compile-time constants and existing readers compile and behave as before.

A test should pin positions 1 to 4 of each series to the literal strings, not only to the fields, so a swapped argument shows up. It should also check that 0, 5 and -1 return null for all three methods. Those two groups cover both ends of the range check and the offset by one, which are the only places where this logic can go wrong.

@@ -1,7 +1,8 @@
 /*
- * Holds only public static final String constants that name pages, buttons, tasks, banners, share
- * targets and live-stream actions as plain identifiers. It has no methods and no changing state,
- * so callers read the fields directly and nothing depends on call order. Each field is a
+ * Holds public static final String constants that name pages, buttons, tasks, banners, share
+ * targets and live-stream actions as plain identifiers. Callers read the fields directly, or pass
+ * a position to one of the static lookups for the numbered series (play banners, fixation banners
+ * and EVEN_TOPIC). There is no changing state, so nothing depends on call order. Each field is a
  * compile-time constant, so its literal is copied into every class that reads it, and a changed
  * value only reaches those classes once they are recompiled. The string values, not the field
  * names, are what any comparison sees, and several of them differ from their field names in
@@ -173,12 +174,30 @@
     // Banner
     public static final String PLAY_BANNEL_1 = "play_bannel_1";
     /**
-     * The four play banner values differ only in their final digit, from 1 through 4. No method
-     * maps an index to a field, so a fifth banner would need its own constant.
+     * The four play banner values differ only in their final digit, from 1 through 4. A fifth
+     * banner would need its own constant and a place in the list that playBannel passes on.
      */
     public static final String PLAY_BANNEL_2 = "play_bannel_2";
     public static final String PLAY_BANNEL_3 = "play_bannel_3";
     public static final String PLAY_BANNEL_4 = "play_bannel_4";
+
+    /**
+     * Returns the play banner identifier for a position, where the first banner is 1, or null if
+     * the series has no such position.
+     */
+    public static String playBannel(int position) {
+        return atPosition(position, PLAY_BANNEL_1, PLAY_BANNEL_2, PLAY_BANNEL_3, PLAY_BANNEL_4);
+    }
+
+    /**
+     * Picks a value by its 1-based position, or returns null when the position is out of range.
+     */
+    private static String atPosition(int position, String... values) {
+        if (position < 1 || position > values.length) {
+            return null;
+        }
+        return values[position - 1];
+    }
 
     /**
      * The fixation banner series follows the same numbering as the play banners but uses a
@@ -188,6 +207,15 @@
     public static final String FIXATION_BANNEL_2 = "fixation_bannel_2";
     public static final String FIXATION_BANNEL_3 = "fixation_bannel_3";
     public static final String FIXATION_BANNEL_4 = "fixation_bannel_4";
+
+    /**
+     * Returns the fixation banner identifier for a position, where the first banner is 1, or null
+     * if the series has no such position.
+     */
+    public static String fixationBannel(int position) {
+        return atPosition(position, FIXATION_BANNEL_1, FIXATION_BANNEL_2, FIXATION_BANNEL_3,
+                FIXATION_BANNEL_4);
+    }
 
     /**
      * MY_PROGRAM_MATCH holds "ProgramRank" rather than a value built from its name, while
@@ -284,6 +312,15 @@
     public static final String EVEN_TOPIC_2 = "EVEN_TOPIC_2";//生日
     public static final String EVEN_TOPIC_3 = "EVEN_TOPIC_3";//分手
     public static final String EVEN_TOPIC_4 = "EVEN_TOPIC_4";//旅行
+
+    /**
+     * Returns the EVEN_TOPIC identifier for a position, where the first topic is 1, or null if the
+     * series has no such position.
+     */
+    public static String evenTopic(int position) {
+        return atPosition(position, EVEN_TOPIC_1, EVEN_TOPIC_2, EVEN_TOPIC_3, EVEN_TOPIC_4);
+    }
+
     /**
      * The five limit-activity values share the prefix "LimitActivity_" and differ only in the
      * action that follows it.
